The detail screen tests loop over every gallery, but most of their assertions are labelled only with the gallery id. When one fails, the output does not say which page or which field (title, caption, photo, current item) was wrong. A misspelled or missing gallery array, or a gallery with too few entries for the page under test, shows up as a bare resource or index exception instead of an assertion failure. A broken Up action ends in a NullPointerException, and the window background mismatch prints two decimal colour ints. Failures should name the gallery, page and field involved.

Every test here runs the same checks once per entry of Screens.GALLERIES, and assertPage runs them for several pages in a row. Right now the message handed to assertEquals and assertSame in assertPage is just `gallery`. If the title on page 2 of one gallery is wrong, the failure shows that gallery id and the two strings. It does not say whether it came from page 1, 2 or 0, or whether the title, the caption, the current item or the drawable was checked. In aTappedPhoto…, where assertPage runs three times per gallery, that leaves real guesswork. So the first thing I want is one consistent label of the form "gallery 160236 page 2", followed by the field being checked.

I'll add a small private helper that builds that label from the gallery id and the page number, and use it in every assertPage message. The title, caption, current item and drawable checks each get their own suffix. For gallery "160236" with a wrong title on page 2, the message changes from just "160236" to "gallery 160236 page 2: title", and JUnit still appends its usual expected/actual text. The drawable message also carries the asset path built by Screens.assetPath, which is the key the page was supposed to be served from.

The array helper has a documented weakness. Its comment admits that an unknown name gives identifier 0 and that getStringArray then throws. That exception comes from the resource system and knows nothing about galleries. I'll resolve the identifier first and assert that it is non-zero, with a message that names the built resource. A typo like "photo_title" for gallery "160236" then fails with "no string array Gallery160236_photo_title in" followed by the package name. The comment needs mending, because getStringArray is no longer reached with identifier 0.

Indexing has a related problem. assertPage reads `[p]` directly from three arrays. If one gallery's arrays are shorter than the pages the tests open (they use 0, 1 and 2), the result is an ArrayIndexOutOfBoundsException that names no resource. I'll route all three lookups through a helper that fetches the array, asserts that p is below its length, and returns the entry. The message names both the page and the array, and says how many entries it has. This only turns an exception into an assertion failure on the same input. No check is loosened.

I considered also asserting that the photo view's drawable is non-null before assertSame. I'm leaving that out. A null on both sides passes today, and turning that into a failure would change what the test demands rather than how it reports. The order of the two drawable reads also stays as it is: the cache lookup comes first, then the view's drawable.

In the captions test, the first loop already uses `gallery + " " + p`. The assertions after recreate use only `gallery`, even though they check pages 1 and 2 in both states. I'll label each one with the page, and say whether the caption was expected hidden after the first click, hidden after recreate, or shown after the second click. A failure then tells whether the flag written into the fragment arguments was lost or the second toggle missed a page. The expected booleans and the pages checked stay exactly as they are.

The long-press test labels its one assertion with the bare gallery id. I'll give it the same page label, since the menu is opened from page 0, plus "long-press menu". The compared list and its order are untouched.

The Up test has two rough spots. The background check compares Color.BLACK with background.data as ints, so a mismatch prints two signed decimal numbers that are hard to read as colours. I'll compare their Integer.toHexString forms instead. This is the same equality, because toHexString is one-to-one on ints, but black now reads as "ff000000" and a stray grey shows its channels. The other spot is that getNextStartedActivity returns null when nothing was started. The chained getComponent() then throws a NullPointerException that says nothing about Up. I'll keep the intent in a local, assert that it is non-null with a message saying Up started no activity, and only then compare the class name. That needs assertNotNull added to the static imports. The finishing check gets a message saying the screen is not finishing after Up. The comment above these lines stays true.

What else has to hold: nothing outside this class calls these private helpers. Screens, ImageCache and the resource arrays are used exactly as before. No test gains or loses a case. Every path that passed before still passes, since each new assertion holds whenever the old code got past the same point. The only visible differences are in failure output. What these tests should pin down therefore doesn't change. The diagnostics just make the gallery and page of a broken detail screen obvious, so running a single gallery in isolation is no longer needed to find it.

One edge worth stating: in the new entry helper, the length check uses a strict `p < values.length`, which is exactly the condition under which `values[p]` was safe before. A gallery with exactly three photos still passes for page 2, and one with two photos now fails on page 2 with "has only 2 entries".

@@ -9,6 +9,7 @@
 package com.mivorio.dev742675.app828280;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,34 @@
     }
 
     /**
+     * Labels an assertion with the gallery and page it is about, such as "gallery 160236 page 2",
+     * so a failure inside a loop over Screens.GALLERIES says which screen and page went wrong.
+     */
+    private static String where(String gallery, int p) {
+        return "gallery " + gallery + " page " + p;
+    }
+
+    /**
      * The resource name is built from the gallery id: gallery "160236" with name "photo_titles"
-     * looks up the array Gallery160236_photo_titles. An unknown name gives identifier 0, and
-     * getStringArray then throws.
+     * looks up the array Gallery160236_photo_titles. An unknown name gives identifier 0, which
+     * fails here with a message naming the missing array instead of reaching getStringArray.
      */
     private static String[] array(Activity screen, String gallery, String name) {
-        return screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                "Gallery" + gallery + "_" + name, "array", screen.getPackageName()));
+        String resource = "Gallery" + gallery + "_" + name;
+        int id = screen.getResources().getIdentifier(resource, "array", screen.getPackageName());
+        assertTrue("no string array " + resource + " in " + screen.getPackageName(), id != 0);
+        return screen.getResources().getStringArray(id);
+    }
+
+    /**
+     * Reads entry p of a gallery's array, failing with the array's name and length when the
+     * gallery has fewer entries than the page under test needs.
+     */
+    private static String entry(Activity screen, String gallery, String name, int p) {
+        String[] values = array(screen, gallery, name);
+        assertTrue(where(gallery, p) + ": Gallery" + gallery + "_" + name + " has only "
+                + values.length + " entries", p < values.length);
+        return values[p];
     }
 
     /**
@@ -66,12 +88,13 @@
      * the null task; assertSame then proves the page shows the very drawable held in the cache.
      */
     private static void assertPage(Activity screen, String gallery, int p) {
+        String at = where(gallery, p);
         View page = Screens.page(screen, p);
-        assertEquals(gallery, p, pager(screen).getCurrentItem());
-        assertEquals(gallery, array(screen, gallery, "photo_titles")[p], text(page, R.id.title));
-        assertEquals(gallery, array(screen, gallery, "photo_captions")[p], text(page, R.id.caption));
-        String path = Screens.assetPath(gallery, array(screen, gallery, "photo_files")[p]);
-        assertSame(gallery, ImageCache.getInstance(screen).getDrawable(path, null),
+        assertEquals(at + ": current item", p, pager(screen).getCurrentItem());
+        assertEquals(at + ": title", entry(screen, gallery, "photo_titles", p), text(page, R.id.title));
+        assertEquals(at + ": caption", entry(screen, gallery, "photo_captions", p), text(page, R.id.caption));
+        String path = Screens.assetPath(gallery, entry(screen, gallery, "photo_files", p));
+        assertSame(at + ": drawable for " + path, ImageCache.getInstance(screen).getDrawable(path, null),
                 ((ImageView) page.findViewById(R.id.photo)).getDrawable());
     }
 
@@ -106,19 +129,24 @@
             // checked.
             shadowOf(screen).clickMenuItem(R.id.captions);
             for (int p = 0; p < 3; p++) {
-                assertEquals(gallery + " " + p, false, captionShown(screen, p));
+                assertEquals(where(gallery, p) + ": caption shown after hiding", false,
+                        captionShown(screen, p));
             }
             // PhotoViewerFragment.setCaptionVisible writes the flag into the page's arguments,
             // which lets pages rebuilt after recreate come back with the caption hidden.
             screen = controller.recreate().get();
-            assertEquals(gallery, false, captionShown(screen, 1));
+            assertEquals(where(gallery, 1) + ": caption shown after recreate", false,
+                    captionShown(screen, 1));
             showPage(screen, 2);
-            assertEquals(gallery, false, captionShown(screen, 2));
+            assertEquals(where(gallery, 2) + ": caption shown after recreate", false,
+                    captionShown(screen, 2));
             // After recreate the second click must show captions again on the current page and on
             // its neighbour.
             shadowOf(screen).clickMenuItem(R.id.captions);
-            assertEquals(gallery, true, captionShown(screen, 2));
-            assertEquals(gallery, true, captionShown(screen, 1));
+            assertEquals(where(gallery, 2) + ": caption hidden after second click", true,
+                    captionShown(screen, 2));
+            assertEquals(where(gallery, 1) + ": caption hidden after second click", true,
+                    captionShown(screen, 1));
         }
     }
 
@@ -129,7 +157,7 @@
             // The photo view is registered for the context menu by its page, so a long press opens
             // the menu whose titles are compared in order.
             Screens.page(screen, 0).findViewById(R.id.photo).performLongClick();
-            assertEquals(Screens.GALLERIES[i], java.util.Arrays.asList(
+            assertEquals(where(Screens.GALLERIES[i], 0) + ": long-press menu titles", java.util.Arrays.asList(
                     screen.getString(R.string.photo_context_menu_wallpaper), screen.getString(R.string.photo_context_menu_share)),
                     Screens.latestMenu());
         }
@@ -142,14 +170,17 @@
             Activity screen = Screens.start(Screens.tapPhoto(i, 0));
             TypedValue background = new TypedValue();
             screen.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            assertEquals(gallery, Color.BLACK, background.data);
+            assertEquals(gallery + ": window background", Integer.toHexString(Color.BLACK),
+                    Integer.toHexString(background.data));
             // The base class's Up handling starts the first parent class that loads, with
             // FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen, so the next started activity is
             // MainActivity and the screen is finishing.
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertEquals(gallery, MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(gallery, screen.isFinishing());
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(gallery + ": Up started no activity", up);
+            assertEquals(gallery + ": activity started by Up", MainActivity.class.getName(),
+                    up.getComponent().getClassName());
+            assertTrue(gallery + ": screen not finishing after Up", screen.isFinishing());
         }
     }
 
